When the category screen is recreated, for example on rotation or after the app was killed in the background and brought back, the chosen sub-type is lost. The screen always comes back with the "all" chip selected and the full category listed, even if the user had narrowed the list to one sub-type. The user has to find and tap the chip again, and the scroll position lands in a list they were not looking at. The selected sub-type should survive recreation, and a fresh opening should still start on "all".

Today initData receives savedInstanceState but never reads it. It reads the "category" extra, opens Realm, loads the counts and calls initCategories. That method runs the category query, hands the full result to a new DreamAdapter, builds categoryTypeNames and categoryTypes, and inserts the all entry at index 0 with its isSelect set to true. Nothing records which chip the user picked later. onCategoryClick re-queries and flips the isSelect flags, but the choice lives only in those flags on objects that a new activity instance rebuilds from scratch. The activity also does not override onSaveInstanceState, so nothing about the selection reaches the Bundle.

Here is a concrete case. Take a category whose results hold sub-types X and Y, with twelve entries in total. The strip reads all(12), then X and Y with their counts from the asset. The user taps Y at position 2, so rvContent shows only the Y entries and chip 2 is selected. After a rotation the new instance runs initCategories again. The list goes back to all twelve entries and chip 0 is selected. What I want is for the new instance to show the Y entries with chip 2 selected, exactly as before.

First I need a record of the current chip. I add a selectedPosition field that starts at 0. That matches the all entry that initCategories creates with isSelect true, so nothing changes for a fresh start. The place that sets the selection is the body of onCategoryClick, so selectedPosition is assigned at its end, next to the isSelect update.

The restore needs to run that same body without the click sound, because the user did not tap anything on the new instance. So I split onCategoryClick. Its query, adapter and selection logic move into a new showCategoryType(position) method, and onCategoryClick keeps only playClickSound followed by a call to it. A tap behaves exactly as before: the same query, a fresh DreamAdapter with contentType, and the same loop that clears every chip and selects one. The only addition is that the position is remembered.

For saving, the obvious choice is to store selectedPosition as an int. I store the raw sub-type name from categoryTypeNames instead. Positions come from first-seen order over the Realm results. If the data behind the category changes between the save and the restore, for example after process death and an update to the stored records, the same index could point to a different sub-type. That would silently show the wrong list with a plausible-looking chip. The name is what the query actually filters on, so a lookup with indexOf on the rebuilt categoryTypeNames either finds the same sub-type or finds nothing. This also matches the class's split between titles and names: titles carry the count suffix and are for display, and categoryTypeNames is the list the queries use.

The all entry is never saved. Its slot in categoryTypeNames holds the formatted label with the total in parentheses, not a sub-type name, and that total can differ next time. It is also the default anyway. So onSaveInstanceState writes the key only when selectedPosition is above 0, and also below categoryTypeNames.size() as a cheap consistency check. For position 0 nothing is written, and the restore falls through to what initCategories already produced.

The restore goes into restoreSelection, called from initData right after initCategories. It returns early when savedInstanceState is null, which is the normal first opening. It also returns early when categoryAdapter is null. That covers the two flat categories where initCategories hides the strip and never creates the adapter, and also the case where finish was called for a missing extra, since initData returns before reaching this call. When a name is stored, indexOf gives its position in the rebuilt list. Only a position above 0 is applied, through showCategoryType. A result of -1 means the sub-type disappeared, and the screen simply stays on all. A result of 0 cannot match a real name in practice, and skipping it costs nothing.

Running the restore inside initData, rather than in onRestoreInstanceState, matters for the scroll position. RecyclerView with an id probably saves its layout manager state itself and applies it on the next layout after the activity restores the view hierarchy, which happens after onCreate. If the correct filtered adapter is already in place by then, that automatic restore lands in the list the user was reading. I do not add manual layout-manager handling on top, because it would duplicate what the view already does. The chip strip's own scroll is restored the same way, so the selected chip stays where the user left it.

Key naming: I keep the key in a private static final String, since only this class reads and writes it. The value is a plain string in the instance-state Bundle and is not persisted elsewhere, so no stored format changes. onSaveInstanceState is declared public and calls super first. Widening the access compiles whether BaseActivity leaves it protected or already made it public, which follows how onDestroy is declared here.

Some comments become inaccurate and need mending. The note in initCategories says categoryAdapter is only used by onCategoryClick. Now it is used by showCategoryType, reached from a tap or from the restore, and the restore guards against the null case. The comment that the all entry starts out selected gets a mention that this matches the initial selectedPosition. The file header gets a sentence saying the chosen chip survives recreation.

Edge cases. A sub-type whose name is null would be stored as a null string, and restoreSelection treats a null value as nothing saved, so it stays on all. A null sub-type would already break the title matching loop earlier, so this adds no new failure. Calling notifyItemChanged during onCreate, before the first layout, is harmless. The redraw just happens on the first pass. The remapping of the one escaped category literal and contentType happens in initData before initCategories on every instance, so the restored query uses the same category value as the original.

For callers, onCategoryClick keeps its signature and its effects. The existing test expectation still holds: tapping position 1 deselects chip 0 and selects chip 1, and tapping 0 brings back the full list. categoryTypes, categoryTypeNames, rvCategory and rvContent keep their names and types. A test should pin down three things. First, after a click on position 1, a Bundle passed through onSaveInstanceState holds the raw name from categoryTypeNames at index 1, without a count suffix. Second, a new instance created with that Bundle shows chip 1 selected, chip 0 not selected, and an adapter count equal to that sub-type's entries. Third, saving while on the all chip writes no key, and restoring into one of the hidden-strip categories leaves everything as a fresh start.

Going back to the example: under the present lines, rotating while on Y gives a list of twelve entries with all(12) selected. Under the new lines the Bundle carries "Y", indexOf returns 2, showCategoryType(2) queries category plus categoryType Y, and chip 2 is the only selected chip. If Y is missing from the rebuilt list, indexOf returns -1 and the user sees the same twelve-entry all view as today, which is the safest fallback.

@@ -4,7 +4,8 @@
  * queries the category and builds two parallel lists, one of sub-type names and one of labelled
  * chips, and onCategoryClick re-queries by the chosen chip. Tapping an entry opens DetailActivity
  * when its title matches exactly one record by substring, and SearchActivity otherwise. One Realm
- * instance serves all queries and is closed in onDestroy.
+ * instance serves all queries and is closed in onDestroy. The chosen chip is kept by its raw
+ * sub-type name across recreation, so a rotation does not fall back to the all entry.
  */
 package com.taldanex.ale.r6lw;
 
@@ -75,6 +76,16 @@
      * Parsed from the category.json asset and matched by title to add counts to the chips.
      */
     public List<CategoryCount> categoryCounts;
+    /**
+     * Position of the chip currently shown as selected. It starts at 0, the all entry, and is
+     * updated by showCategoryType.
+     */
+    public int selectedPosition = 0;
+    /**
+     * Key under which the raw sub-type name of the selected chip is kept when the screen is
+     * recreated. Nothing is stored for the all entry.
+     */
+    private static final String STATE_CATEGORY_TYPE = "selectedCategoryType";
 
     @Override
     public int getLayoutId() {
@@ -102,6 +113,9 @@
         categoryCounts = new Gson().fromJson(loadCategoryJson(), new TypeToken<List<CategoryCount>>() {
         }.getType());
         initCategories();
+        // Done here rather than later so the list already holds the right entries when the
+        // RecyclerViews get their own saved scroll positions back.
+        restoreSelection(savedInstanceState);
     }
 
     public final void initCategories() {
@@ -110,8 +124,8 @@
         final RealmResults<DreamResult> dreamResults = query.findAll();
         rvContent.setAdapter(new DreamAdapter(contentType, dreamResults, this));
         // These two categories show a flat list: the strip is hidden and categoryAdapter is left
-        // unset. That adapter is only used by onCategoryClick, which is reached through the hidden
-        // strip.
+        // unset. That adapter is only used by showCategoryType, which is reached through the hidden
+        // strip or through restoreSelection, and restoreSelection skips a missing adapter.
         if (category.equals("\u5b55\u5987\u7c7b") || category.equals("\u68a6\u7684\u767e\u79d1\u7c7b")) {
             rvCategory.setVisibility(View.GONE);
         } else {
@@ -137,7 +151,7 @@
             // Inserting the all entry at index 0 in both lists keeps them aligned, so chip
             // position n maps to categoryTypeNames.get(n). Its count is the size of the whole
             // query; for instance, 12 results give the all label followed by (12). It starts out
-            // selected.
+            // selected, matching the initial selectedPosition of 0.
             categoryTypeNames.add(0, String.format("%s(%s)", getString(R.string.all), dreamResults.size()));
             categoryTypes.add(0, new CategoryType(String.format("%s(%s)", getString(R.string.all), dreamResults.size()), true));
             // A size of 1 means only the all entry exists, so there are no sub-types to choose
@@ -178,6 +192,33 @@
                 if (ActivityUtils.getTopActivity() instanceof SearchActivity) return;
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real sub-type is kept. The all entry is the default anyway, and its label holds a
+        // count that may differ next time.
+        if (selectedPosition > 0 && selectedPosition < categoryTypeNames.size()) {
+            outState.putString(STATE_CATEGORY_TYPE, categoryTypeNames.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Re-applies the chip that was selected before the screen was recreated. The chip is looked up
+     * by its raw sub-type name rather than by position, so a shifted list of sub-types cannot
+     * select the wrong one. When nothing was saved, the name is gone, or the strip is not in use,
+     * the screen stays on the all entry chosen by initCategories.
+     */
+    public final void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || categoryAdapter == null) return;
+        String savedType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+        if (savedType == null) return;
+        int position = categoryTypeNames.indexOf(savedType);
+        if (position > 0) {
+            // No click sound here: the user did not tap anything on this screen.
+            showCategoryType(position);
         }
     }
 
@@ -216,6 +257,14 @@
     @Override
     public void onCategoryClick(int position) {
         playClickSound();
+        showCategoryType(position);
+    }
+
+    /**
+     * Shows the entries for the chip at position and marks that chip as the only selected one.
+     * It backs both a tap on a chip and the restoring of a chip kept from an earlier instance.
+     */
+    public final void showCategoryType(int position) {
         RealmResults<DreamResult> dreamResults;
         // Position 0 is the all chip and filters by category only. Other positions add the raw
         // sub-type name taken from the aligned list.
@@ -239,6 +288,7 @@
         }
         categoryTypes.get(position).isSelect = true;
         categoryAdapter.notifyItemChanged(position);
+        selectedPosition = position;
     }
 
 }
